In the multi-selection folder picker, the user's checkbox choices do not survive the activity being recreated. After a rotation or any other configuration change, the new screen forgets what was checked and unchecked and goes back to the subscription flags. A repeated folder callback has a similar effect: it re-checks any subscribed folder the user has just cleared. The picker should keep exactly what the user chose for as long as the screen is open, including across recreation. Otherwise the subscriptions returned to the caller silently differ from what the user saw and set.

In multi-selection mode the picker keeps the checked folders in mSelectedFolders, using real folder names. At the end it turns them into ids through mFolderIdMap in getCheckedFolders, and finish() returns those ids. Two places write to the set. The first is the listener's listFolders, where the loop over folderNames adds every folder whose entry in the subscriptions map is true. The second is the item click handler, which toggles the tapped row's checkbox and adds or removes the folder name to match.

The seeding code carries the comment "This loop only adds to mSelectedFolders, so a later callback never clears a box the user checked." That is true, but it is only half the picture. If listFolders runs again for the same account, the loop adds every subscribed folder again. Any subscribed folder the user had cleared in the meantime gets checked again. Whether the controller calls back more than once for a single request probably depends on the store, but nothing in the listener guards against it.

The larger hole is recreation. The activity saves nothing of its own. After a rotation, onCreate runs on a fresh instance, and mSelectedFolders and mFolderIdMap both start empty. The folder request is issued again, and the callback seeds the set from the subscriptions alone. Every change the user made is lost without any sign of it. The EditText keeps its text because the framework saves view state, but the checkbox state lives only in our set, since the ListView runs in CHOICE_MODE_NONE and does not track it.

Take an example. The account has INBOX and Work subscribed and Archive not subscribed, and all three are local folders with InfraFolder ids. The user unchecks Work, checks Archive and rotates the device. Today the new instance seeds INBOX and Work, leaves Archive unchecked, and finish() returns the ids of INBOX and Work. That is exactly the state the user tried to change. With the new behaviour the checked set comes back as INBOX and Archive, and finish() returns their ids.

The root issue is that the code cannot tell "checked because subscribed" apart from "the user decided". So I am adding a second set, mSeededFolders. It holds the real names whose checked state is already settled, either by their subscription flag the first time it is known or by a tap. The seeding loop only acts on folders that are not in this set. A folder enters the set when its subscription flag is first read, whether the flag is true or false, and the click handler also adds the tapped name. From then on nothing but the user changes that folder's box.

One detail matters here. A folder that has no entry in subscriptions (a remote folder, or a local one without an InfraFolder) is not marked as seeded. If a later callback reports it with a subscription flag, that flag can still set its starting state. Marking it on first sight would freeze it as unchecked just because the first report lacked the information. Tapping still settles such a folder, because the click handler marks it no matter what.

For recreation I override onSaveInstanceState. In multi-selection mode it stores both sets as string array lists. I also store mFolderIdMap as a nested Bundle of name to id. The id map has to come back as well. Without it, a restored selection combined with a quick back press before the new listFolders callback arrives would make getCheckedFolders put null in every slot. Before this change, such an early exit returned an empty array, because the set was empty. Restoring the map means the restored names keep the ids they had, and a later callback simply overwrites them with the same values. I make the override public rather than protected. Widening is always legal, and it compiles whether or not the base activity already overrides the method.

The restore runs in onCreate, right after mIsMultiSelectionEnabled is read from the intent. That point comes before the adapter is built and before msgController.listFolders is called, so the first bind and the first callback both see the restored sets. It runs only when savedInstanceState is not null and multi-selection is on. A restore helper reads each key and leaves its collection alone when the key is absent. If the state was saved before the list ever loaded, the lists are simply empty, and the first callback seeds every folder as it does now.

I considered a simpler approach: keep only mSelectedFolders in the bundle and skip seeding entirely whenever the set came back non-empty. That fails in two ways. If the user unchecked everything, an empty saved set is indistinguishable from no saved state, and the subscriptions would come back. It also does nothing for the repeated-callback case inside a single instance. Tracking settled names per folder fixes both problems with one rule.

Another option was to let the ListView own the check state, using CHOICE_MODE_MULTIPLE and its saved checked positions. Positions shift with filtering, and they shift again when a later callback brings in remote folders. The code also deliberately maps the localized inbox label back to the real name, which positions cannot express. Names are the stable key, and the rest of the class already uses them.

Single mode is unaffected. There a tap ends the screen, so nothing is saved and nothing is restored. finish(), getCheckedFolders and the result extras keep their shape. The caller that reads EXTRA_FOLDER_MULTI_SELECTION_RESULT as a string array still gets a string array, now with the ids the user actually chose after a recreation. Several comments need updating to match the new behaviour: the class header, the javadoc on mSelectedFolders and mFolderIdMap, the seeding comment in listFolders, and the empty-name comment in the click handler.

A few edge cases are worth noting. A tap on a row whose name resolves to empty still does nothing, so the empty string never enters either set. The sets are still touched from the listener's thread and from the UI thread, just as mSelectedFolders already was. I do not change that here. The inbox is seeded and saved under its real name, since folderNames holds real names and getFolderName maps the label back before the click handler writes anything.

A test should build the picker with multi-selection on and deliver a callback where INBOX and Work are subscribed. It should uncheck Work and check Archive, then recreate the activity through a saved bundle, and assert that the returned ids are exactly those of INBOX and Archive. A second test should deliver the same callback twice after unchecking Work and assert that Work stays unchecked. A third should check that a folder first reported without a subscription flag and later reported as subscribed ends up checked.

@@ -5,7 +5,9 @@
  * folder list. The listener's listFolders filters and sorts the names, fills the adapter on the UI
  * thread and posts the preselected row through FolderHandler. In single mode a tap returns the
  * folder name at once; in multi-selection mode the checked names live in mSelectedFolders and
- * finish() returns their ids.
+ * finish() returns their ids. The checked names, the names whose state is already settled and
+ * their ids are saved with the instance state, so a recreated activity shows the user's choices
+ * rather than falling back to the subscriptions.
  */
 package com.belroria.blue.activity;
 
@@ -115,6 +117,22 @@
     private static final int MSG_SELECT_FOLDER = 2;
 
     /**
+     * Instance state key for the checked folder names in multi-selection mode.
+     */
+    private static final String STATE_SELECTED_FOLDERS = "com.belroria.blue.ChooseFolder_selectedFolders";
+
+    /**
+     * Instance state key for the names whose checked state is already settled, either by their
+     * subscription or by a tap.
+     */
+    private static final String STATE_SEEDED_FOLDERS = "com.belroria.blue.ChooseFolder_seededFolders";
+
+    /**
+     * Instance state key for a bundle that maps each known folder name to its InfraFolder id.
+     */
+    private static final String STATE_FOLDER_IDS = "com.belroria.blue.ChooseFolder_folderIds";
+
+    /**
      * Looked up in onCreate from the EXTRA_ACCOUNT uuid. Listener callbacks for any other account
      * are ignored by comparing against this field.
      */
@@ -162,13 +180,23 @@
 
     /**
      * Real folder names, never the localized inbox label. Entries are added for subscribed folders
-     * during loading, and taps add or remove them.
+     * the first time their subscription is known, taps add or remove them, and a recreated
+     * activity starts from the names saved in onSaveInstanceState.
      */
     public final Set<String> mSelectedFolders = new HashSet<String>();
 
     /**
+     * Real folder names whose checked state is settled, either from their subscription flag
+     * during loading or by a tap. A folder in this set is never seeded again from its
+     * subscription, so neither a later listFolders callback nor a recreated activity undoes what
+     * the user chose. It is saved and restored together with mSelectedFolders.
+     */
+    public final Set<String> mSeededFolders = new HashSet<String>();
+
+    /**
      * Maps a folder name to its InfraFolder id. It is filled only in multi-selection mode, and
-     * only for local folders that have an InfraFolder.
+     * only for local folders that have an InfraFolder. It is also saved with the instance state,
+     * so restored names keep their ids until the folders are listed again.
      */
     public final Map<String, String> mFolderIdMap = new HashMap<String, String>();
 
@@ -505,12 +533,19 @@
                         }
                     }
 
-                    // Subscribed folders start out checked. This loop only adds to
-                    // mSelectedFolders, so a later callback never clears a box the user checked.
-                    if (mIsMultiSelectionEnabled) {
+                    // Subscribed folders start out checked, but only the first time their
+                    // subscription is known. Once a folder is in mSeededFolders its state belongs
+                    // to the user, so a later callback or a recreated activity neither re-checks a
+                    // box the user cleared nor clears one the user checked. A folder with no
+                    // subscription flag is not marked, so a later callback that has one can still
+                    // seed it.
+                    if (mIsMultiSelectionEnabled && !mSeededFolders.contains(folder)) {
                         final Boolean isSubscribed = subscriptions.get(folder);
-                        if ((isSubscribed != null) && isSubscribed) {
-                            mSelectedFolders.add(folder);
+                        if (isSubscribed != null) {
+                            if (isSubscribed) {
+                                mSelectedFolders.add(folder);
+                            }
+                            mSeededFolders.add(folder);
                         }
                     }
 
@@ -624,6 +659,51 @@
         }
     }
 
+    /**
+     * In multi-selection mode, saves the checked names, the settled names and the known ids, so
+     * a recreated activity shows the same choices. Single mode keeps nothing of its own, because
+     * a tap ends the screen at once.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mIsMultiSelectionEnabled) {
+            outState.putStringArrayList(STATE_SELECTED_FOLDERS, new ArrayList<String>(mSelectedFolders));
+            outState.putStringArrayList(STATE_SEEDED_FOLDERS, new ArrayList<String>(mSeededFolders));
+
+            Bundle folderIds = new Bundle();
+            for (Map.Entry<String, String> entry : mFolderIdMap.entrySet()) {
+                folderIds.putString(entry.getKey(), entry.getValue());
+            }
+            outState.putBundle(STATE_FOLDER_IDS, folderIds);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote. A missing key leaves its collection as it is.
+     * State saved before the list was loaded holds empty lists, so the first callback seeds
+     * every folder from its subscription as usual.
+     */
+    public final void restoreSelection(Bundle savedInstanceState) {
+        final ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED_FOLDERS);
+        if (selected != null) {
+            mSelectedFolders.addAll(selected);
+        }
+
+        final ArrayList<String> seeded = savedInstanceState.getStringArrayList(STATE_SEEDED_FOLDERS);
+        if (seeded != null) {
+            mSeededFolders.addAll(seeded);
+        }
+
+        final Bundle folderIds = savedInstanceState.getBundle(STATE_FOLDER_IDS);
+        if (folderIds != null) {
+            for (String folderName : folderIds.keySet()) {
+                mFolderIdMap.put(folderName, folderIds.getString(folderName));
+            }
+        }
+    }
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -704,6 +784,13 @@
         // and the listener both read it.
         mIsMultiSelectionEnabled = intent.getBooleanExtra(EXTRA_FOLDER_MULTI_SELECTION, false);
 
+        // A recreated activity takes back the user's checked folders, the settled names and their
+        // ids. This runs before the adapter and the folder request, so the first bind and the
+        // first listFolders callback both see the restored state.
+        if (mIsMultiSelectionEnabled && savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
         mAdapter = new FolderAdapter(this, R.layout.folder_list_checkable_item);
 
         setListAdapter(mAdapter);
@@ -747,9 +834,13 @@
 
                     String folderName = getFolderName(mAdapter.getItem(position));
 
-                    // An empty name is never added to or removed from the selection.
+                    // An empty name is never added to or removed from the selection, and it is
+                    // never marked as settled.
                     if (!StringUtils.isEmpty(folderName))
                     {
+                        // A tapped folder is settled, so a later callback never re-seeds it from
+                        // its subscription.
+                        mSeededFolders.add(folderName);
                         if (mHolder.folderCheckView.isChecked()) {
                             mSelectedFolders.add(folderName);
                         }
